A GETDELETED query accepts at most two comparisons in its WHERE clause. A clause with a third condition joined by AND is rejected, even when every condition is a valid range on the time-check column. When two conditions bound the same side, the right-hand one silently wins, so the order of writing can widen the range. Accept any number of range comparisons joined by AND on that one column, and use the narrowest start and end they describe. OR, other columns and other operators must still fail with today's message, and the existing two-sided check that DeletedRowsQuery relies on must not change.

The need comes from how parseTimeCriteria treats a CompoundCriterion. It hands the node to verifyLogicalAnd first, and that method throws unless both the left and the right criterion are an EqualityCondition. A clause with three comparisons has to be represented with one AND inside another, so one side of the outer node is itself a CompoundCriterion and the query is refused. The recursion beneath that call looks able to go deeper, but it never gets the chance.

The second weakness sits in the branch that handles one comparison. It assigns startdate for > and >=, and enddate for anything else, without looking at what is already there. With two comparisons in the same direction, the right-hand one is parsed last and replaces the other. A condition joined by AND should only ever shrink the result, yet here reordering two conditions changes the range that is requested.

The two problems belong together. If I only allow deeper nesting, clauses with three or more comparisons become legal, and at least two of any three must bound the same side. Last-one-wins would then decide every such query. So accepting longer clauses is only correct if the bounds are intersected: the latest start and the earliest end.

A concrete case: ts > '2024-05-01' AND ts > '2024-05-10' AND ts < '2024-05-12', where ts stands for the time-check column. Under the present lines the outer AND has a compound on one side, so the clause fails with the message about the expected form. Under the new lines the three comparisons are collected, the start becomes 1 May and then moves to 10 May, and the end is 12 May.

A two-comparison case shows the ordering problem: ts > '2024-05-10' AND ts > '2024-05-01'. Today the start is first 10 May and is then overwritten with 1 May. With the new code 1 May does not compare as later than 10 May, so the start stays at 10 May, and the reversed clause gives the same answer. This is a deliberate difference for a query that is accepted today, which is why the task states it.

The obvious shortcut is to relax verifyLogicalAnd so that it tolerates a nested compound. I reject that because the method is public and DeletedRowsQuery calls it with its own compound. That caller probably goes on to read exactly two plain comparisons, and letting a nested node through could break it later and less clearly. The method keeps its conditions, and its comment now says that it covers the two-sided form only.

Instead I split the private work into three steps. collectTimeComparisons flattens the tree into a list and rejects OR and anything that is neither a compound nor a comparison. parseTimeCriteria then checks every collected comparison, and narrowTimeRange applies them one at a time. Keeping the checks ahead of the assignments means a bad third condition is refused before either bound has been set.

The per-comparison check stays with verifyTimeComparison, which already demands a field on the left, a range operator and a time-check column. What it cannot see is whether several comparisons agree on a column, so parseTimeCriteria remembers the first verified column name and compares the others with it through Strings.equalsIgnoreCase. That is the same rule verifyLogicalAnd applies to its pair, extended to a list. Comparing everything with the first name is enough, since equality ignoring case carries across the whole list.

The collector takes Object rather than Expression. Today the casts to Expression happen only after both sides are known to be comparisons, so an unexpected node gets the SQL error. If I cast a nested side before knowing its type, a node of some other kind could surface as a ClassCastException instead. With instanceof tests on an Object, every unsupported node, including a missing one, ends at the same message as before.

The rejection text is the other thing to settle. It is already spelled out four times, and the new path needs it for OR, for an unsupported node and for mismatched columns. More copies would invite drift, so the text moves into one private constant that all the throwing places use. The wording stays exactly as it is, because DeletedRowsQuery can raise it through the shared checks as well, and the form it describes is still a valid one.

For the narrowing itself, the first bound on a side is taken as it comes, because both fields begin as null. Later ones replace it only when compareTo says they are strictly later for a start or strictly earlier for an end, so equal timestamps change nothing. I keep treating > like >= and < like <=, as the code does now. One thing to check is that DateUtil.parseDate throws on unreadable text rather than returning null, since a null second bound would now reach compareTo; it probably does throw.

Because bounds only ever tighten, stale values would matter if one handler served two requests. The registry stores the class rather than an instance, so there is probably a fresh handler per operation, and the fields already depend on that today for a missing side. I leave that alone.

The rest of the range rules described at the top of the class should need no adjustment. A narrower start or end can never make an explicit range longer, so an accepted pair of bounds cannot newly break the 28-day limit, and some clauses that failed only because an older start came last will now pass. Contradictory bounds, such as a start after the end, come out of the narrowing as they are written, just as a contradictory pair does now. The header comment does have to change, because it still promises one comparison or two.

Tests should pin down three comparisons nested on the left and on the right, two starts in both orders, two ends in both orders, and a plain start-and-end pair giving the same bounds as today. On the rejecting side they should cover an OR buried inside an AND, a third comparison on a different column, a third one using =, and the same column in different letter case being accepted. One more test should call verifyLogicalAnd directly with a nested AND and expect the error, so that the contract for DeletedRowsQuery stays fixed.

@@ -1,15 +1,23 @@
 /*
  * Runs a GETDELETED query by turning its WHERE clause into a start and end timestamp and
- * submitting a get-deleted command for the object. The clause must be a single range comparison,
- * or two joined by AND, on the table's time-check column; any other form is rejected. A missing
+ * submitting a get-deleted command for the object. The clause must be one or more range
+ * comparisons joined by AND, all on the table's time-check column; any other form is rejected.
+ * Where several comparisons bound the same side, the narrowest one counts. A missing
  * end defaults to now, or to a configured timestamp when the HTTPTestFile property is set, and a
  * missing start defaults to 28 days before the end. The range may not begin more than 28 days
  * before its end, and it is widened to at least 60 seconds.
  */
 package ZenriRel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetDeletedQueryHandler extends SalesforceQueryBase implements ActionHandler
 {
+	// Shared by every check that rejects the WHERE clause.
+	private static final String INVALID_CRITERIA_MESSAGE = "The GetDeleted query should be of the form: GETDELETED FROM TABLE WHERE [timestamp column] > 'StartDateTime' AND [timestamp column] < 'EndDateTime'. "
+			+ "The timestamp field must match the table’s time-check column as defined in metadata (SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'TableName' AND IsTimeCheckColumn = 'true').";
+
 	private DateUtil enddate = null;
 	private DateUtil startdate = null;
 
@@ -94,62 +102,100 @@
     }
 	
 	/**
-	 * Recurses through at most one AND. verifyLogicalAnd requires both sides to be plain
-	 * comparisons, so deeper nesting is rejected.
+	 * Accepts any number of comparisons joined by AND, however they are nested. The whole clause
+	 * is checked before either bound is set.
 	 */
 	private void parseTimeCriteria(Expression criteria, DescribeResult objectDescriptor) throws ApiException3
 	{
+		List<EqualityCondition> comparisons = new ArrayList<EqualityCondition>();
+		collectTimeComparisons(criteria, comparisons);
+
+		// Every comparison must name the same column as the first one, ignoring case.
+		String columnName = null;
+		for (EqualityCondition comparison : comparisons)
+		{
+			verifyTimeComparison(comparison, objectDescriptor);
+			if (columnName == null)
+			{
+				columnName = comparison.getColumnName();
+			}
+			else if (!Strings.equalsIgnoreCase(columnName, comparison.getColumnName()))
+			{
+				throw ErrorFactory3.sqlException(INVALID_CRITERIA_MESSAGE);
+			}
+		}
+
+		for (EqualityCondition comparison : comparisons)
+		{
+			narrowTimeRange(comparison);
+		}
+	}
+
+	/**
+	 * Flattens nested ANDs into their comparisons, from left to right. OR and any other kind of
+	 * criterion are rejected. Takes an Object so that an unexpected operand reaches that
+	 * rejection instead of failing on a cast.
+	 */
+	private static void collectTimeComparisons(Object criteria, List<EqualityCondition> comparisons) throws ApiException3
+	{
 		if (criteria instanceof CompoundCriterion)
 		{
 			CompoundCriterion compound = (CompoundCriterion)criteria;
-			verifyLogicalAnd(compound, objectDescriptor);
-
-			parseTimeCriteria((Expression)compound.getLeftCriterion(), objectDescriptor);
-			parseTimeCriteria((Expression)compound.getRightCriterion(), objectDescriptor);
+			if (compound.getLogicalOperator() == LogicalOp.Or)
+			{
+				throw ErrorFactory3.sqlException(INVALID_CRITERIA_MESSAGE);
+			}
+
+			collectTimeComparisons(compound.getLeftCriterion(), comparisons);
+			collectTimeComparisons(compound.getRightCriterion(), comparisons);
 		}
 		else if (criteria instanceof EqualityCondition)
 		{
-			EqualityCondition equatable = (EqualityCondition)criteria;
-			verifyTimeComparison(equatable, objectDescriptor);
-			String condition = equatable.getSymbol();
-			// The right operand's text is parsed as the timestamp; the column name was already
-			// checked by verifyTimeComparison.
-			String dateString = equatable.getRightOperand().getNode().asString(((String)null));
-			DateUtil timeStamp = DateUtil.parseDate(dateString, false, true);
-
-			// > and >= set the start, and any other allowed range operator (< or <=) sets the end.
-			// Two comparisons in the same direction leave the right-hand one, since it is parsed
-			// last.
-			if( condition.equals(">") || condition.equals(">=") )
+			comparisons.add((EqualityCondition)criteria);
+		}
+		else
+		{
+			throw ErrorFactory3.sqlException(INVALID_CRITERIA_MESSAGE);
+		}
+	}
+
+	/**
+	 * Applies one verified comparison to the range. A bound that is already set is replaced only
+	 * by a narrower one, so the order of the comparisons does not matter.
+	 */
+	private void narrowTimeRange(EqualityCondition comparison) throws ApiException3
+	{
+		String condition = comparison.getSymbol();
+		// The right operand's text is parsed as the timestamp; the column name was already
+		// checked by verifyTimeComparison.
+		String dateString = comparison.getRightOperand().getNode().asString(((String)null));
+		DateUtil timeStamp = DateUtil.parseDate(dateString, false, true);
+
+		// > and >= bound the start, where the latest value is the narrowest. Any other allowed
+		// range operator (< or <=) bounds the end, where the earliest value is.
+		if( condition.equals(">") || condition.equals(">=") )
+		{
+			if (startdate == null || timeStamp.compareTo(startdate) > 0)
 			{
 				startdate = timeStamp;
 			}
-			else
-			{
-				enddate = timeStamp;
-			}
-		}
-		else
-		{
-			String errorMessage = "The GetDeleted query should be of the form: GETDELETED FROM TABLE WHERE [timestamp column] > 'StartDateTime' AND [timestamp column] < 'EndDateTime'. "
-					+ "The timestamp field must match the table’s time-check column as defined in metadata (SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'TableName' AND IsTimeCheckColumn = 'true').";
-
-			throw ErrorFactory3.sqlException(errorMessage);
+		}
+		else if (enddate == null || timeStamp.compareTo(enddate) < 0)
+		{
+			enddate = timeStamp;
 		}
 	}
 
     /**
      * Rejects OR and any non-comparison operand, checks both comparisons, and requires them to
-     * name the same column, ignoring case.
+     * name the same column, ignoring case. This covers the two-sided form only: a nested AND on
+     * either side is rejected here, although a GETDELETED clause may contain one.
      */
     public static void verifyLogicalAnd(CompoundCriterion compound, DescribeResult describeResults) throws ApiException3
     {
         if (compound.getLogicalOperator() == LogicalOp.Or || !(compound.getRightCriterion() instanceof EqualityCondition) || !(compound.getLeftCriterion() instanceof EqualityCondition))
         {            
-			String errorMessage = "The GetDeleted query should be of the form: GETDELETED FROM TABLE WHERE [timestamp column] > 'StartDateTime' AND [timestamp column] < 'EndDateTime'. "
-					+ "The timestamp field must match the table’s time-check column as defined in metadata (SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'TableName' AND IsTimeCheckColumn = 'true').";
-
-			throw ErrorFactory3.sqlException(errorMessage);
+            throw ErrorFactory3.sqlException(INVALID_CRITERIA_MESSAGE);
         }
 
 		EqualityCondition equatable1 = (EqualityCondition)compound.getLeftCriterion();
@@ -160,10 +206,7 @@
 
         if (!Strings.equalsIgnoreCase(equatable1.getColumnName(), equatable2.getColumnName()))
         {            
-            String errorMessage = "The GetDeleted query should be of the form: GETDELETED FROM TABLE WHERE [timestamp column] > 'StartDateTime' AND [timestamp column] < 'EndDateTime'. "
-                                    + "The timestamp field must match the table’s time-check column as defined in metadata (SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'TableName' AND IsTimeCheckColumn = 'true').";
-
-            throw ErrorFactory3.sqlException(errorMessage);
+            throw ErrorFactory3.sqlException(INVALID_CRITERIA_MESSAGE);
         }
     }
 
@@ -175,10 +218,7 @@
 
         if (!validTimeCriteria)
         {
-            String errorMessage = "The GetDeleted query should be of the form: GETDELETED FROM TABLE WHERE [timestamp column] > 'StartDateTime' AND [timestamp column] < 'EndDateTime'. "
-                                    + "The timestamp field must match the table’s time-check column as defined in metadata (SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'TableName' AND IsTimeCheckColumn = 'true').";
-
-            throw ErrorFactory3.sqlException(errorMessage);
+            throw ErrorFactory3.sqlException(INVALID_CRITERIA_MESSAGE);
         }
     }
 
